The guard countdown never says when a guard actually runs out. Screens have to keep asking whether it has expired and work out the change themselves. Let interested code register to be told once, on the main thread, when the remaining time runs out, and again if a renewed guard later runs out. A guard already expired at start stays silent. The registration must be removable and go away on reset.

On each run the timer task calls tick and then posts a Runnable to handler, whatever the remaining time is. That Runnable probably runs the single callback field, so a listener gets the same signal on every tick, before and after the guard ends. The moment of expiry is lost: tick changes remainingMillis and nothing compares the value before with the value after. GuardSofaHelper, for one, reads isExpired and passes the result to updateSofa and refreshSofa, so it handles state and never hears of the change itself.

The task is the right place to detect the crossing, because it sees both sides of the subtraction. I read remainingMillis before tick and ask isExpired afterwards; only a positive value that has become expired counts. Checking isExpired alone would fire on every later tick as well. Reusing callback for this would change what its present listener receives, so I want a separate expiredCallback field with its own setter. It is volatile like callback, since it can be set on one thread and read on another.

Take 2500 milliseconds left, assuming tick takes off 1000. The values run 1500, 500, -500, -1500. Today all four ticks post the same kind of Runnable and nothing marks the third. With the comparison, the third tick sees 500 before and -500 after and posts the expiry notice; the fourth starts from -500 and posts only the usual one. If the countdown starts at -3000, no tick ever begins above zero, so nobody is told of an expiry that happened earlier.

There is a gap between the tick and the main thread getting to the posted work. A renewal in that gap would make the notice false, so the Runnable asks isExpired again before it calls anything. It also reads expiredCallback at that point, into a local, so a listener removed or reset in the meantime is not called. The registration stays after firing, which lets a renewed guard announce its next end. Passing null to the setter removes it, and reset clears it beside callback. An exception from the listener is swallowed, as I believe the per-tick post already does; having its own post keeps a failure in one listener away from the other. On the expiring tick the notice is queued ahead of the ordinary post.

A test should start from a small positive value and pin down exactly one notice on the tick that reaches zero or below, including a value that lands exactly on zero, such as 1000 if the step is one second. It should also cover silence for a start that is already expired, a second notice after a renewal runs out, and no notice when the time is renewed, null is set or reset is called before the posted work runs. The ordinary per-tick post should still happen on every tick, with or without an expiry listener.

@@ -30,6 +30,10 @@
     private volatile long remainingMillis;
     private Timer timer;
     private volatile Runnable callback;
+    /**
+     * Run once each time the countdown passes from time left to expired.
+     */
+    private volatile Runnable expiredCallback;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private static volatile GuardLeftTimeHelper instance=null;
@@ -70,6 +74,36 @@
             timer = null;
         }
         callback = null;
+        expiredCallback = null;
+    }
+
+    /**
+     * 设置到期回调，守护由未过期变为过期时在主线程执行一次，传null则清除
+     * @param runnable Runnable
+     */
+    public void setExpiredCallback(Runnable runnable) {
+        expiredCallback = runnable;
+    }
+
+    /**
+     * 将到期回调发送到主线程
+     */
+    private void postExpired() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The guard may have been renewed, or the callback cleared, since the tick.
+                Runnable current = expiredCallback;
+                if (current == null || !isExpired()) {
+                    return;
+                }
+                try {
+                    current.run();
+                } catch (Exception e) {
+
+                }
+            }
+        });
     }
 
     /**
@@ -81,7 +115,12 @@
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    long before = remainingMillis;
                     tick();
+                    // Only the tick that crosses into expiry notifies, not the ones after it.
+                    if (before > 0 && isExpired()) {
+                        postExpired();
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
